Every image accessor in LogonImages repeats the same loader call and the same class literal, differing only in the resource name. Eighteen near-identical bodies make the class tedious to read and easy to get wrong: a copy-pasted accessor could load relative to the wrong class, or quietly drift to another loading route. The loading rule should live in one place, so each accessor states only which resource it returns. Every public accessor must keep its name, signature and result, because the logon dialogs and database sources in both logon packages call them.

Today each public static method in LogonImages has the same body, return (ImageUtils.loadImage(LogonImages.class, "...")), with only the string changed. Two facts are restated eighteen times: that loading goes through ImageUtils.loadImage, and that resources resolve against LogonImages.class. The only information that really differs between the methods is the resource name, and that is hard to spot among the repeated boilerplate.

The weakness is practical, not cosmetic. A new accessor is most likely made by copying an existing one. If someone copies an accessor into or out of a sibling images class and forgets to adjust the class literal, the resource resolves against another package and loading fails at runtime. Nothing in the compiler catches that. Keeping the class literal and the loader call in a single private helper removes that chance and leaves each accessor showing only what is distinctive about it.

I plan a private static helper, load(String name), that returns (ImageUtils.loadImage(LogonImages.class, name)), in the file's parenthesised return style. Each public accessor then becomes return (load("database32x32.gif")), and so on for the rest. The helper goes at the top of the class body with a short Javadoc comment, ahead of the first accessor, so a reader meets the loading rule before its uses.

The code suggests other approaches, but they are worse. One option is a public generic method that takes a resource name and lets callers ask for any image. That exposes resource file names as part of the API and invites callers in other packages to hard-code strings such as "host.gif", which is exactly the coupling the named accessors prevent. Another option is a name-to-file map or an enum keyed lookup. That adds indirection and a second place to keep in sync, and it still needs the public methods for the existing callers. The dialogs and database sources, including ones in the other logon package, call methods such as getFindServer(), getHost32x32() and getAse() by name, so every public method has to stay with its exact signature. A private helper touches none of that.

Behaviour has to stay identical, so I check that the helper forwards and adds nothing. Take getHost(): today it calls ImageUtils.loadImage(LogonImages.class, "host.gif") and returns whatever that gives. With the helper it calls load("host.gif"), which makes the same loadImage call with the same two arguments and returns its result unchanged. The same holds for the mixed extensions. getIq32() today loads "iq32.png" and getDatabase16() loads "database16.gif". After the change they pass "iq32.png" and "database16.gif" to load, so the extension still travels inside the string and the helper never appends or changes one. Ordering also matters: "ultralite.gif" and "ultralite32.png" differ in both stem and extension, and each stays attached to its own accessor.

Edge cases are limited because the helper is a straight pass-through. Whatever ImageUtils.loadImage does for a missing resource, whether it returns null or something else, still reaches the caller, because I add no check, default image or exception handling. I also add no caching. Each accessor call still loads the image afresh, as it does now. Some callers, such as the static ImageIcon fields in the server-finding dialogs, probably rely on their own one-time initialisation rather than on this class, so leaving loading frequency unchanged is the safe choice. The public static final modifiers and the Image return type stay on every accessor, and the "// IQ specific methods" comment stays above getIq32 and getIq16, where it is still accurate.

No other file needs to change. The helper is private, so callers cannot see it and no import changes, since ImageUtils and java.awt.Image are already imported. The class still resolves resources against LogonImages.class. It just does so in one line instead of eighteen, so resources packaged beside the class keep loading from the same location.

A test should pin down equivalence for every accessor. For each public method it should check that the returned image is non-null when the resource is on the classpath, and ideally that its dimensions match a direct ImageUtils.loadImage(LogonImages.class, name) call for the same name. Including getUltralite32(), getIq32() and getIq16() matters because they are the PNG cases, and any accidental extension handling in the helper would show up there first.

The change covers all eighteen accessors in five groups of adjacent methods: the database and identification images, the server and host images, the ODBC and ASE-related images, the remaining product and connect images, and the two at the end of the class. No accessor keeps a direct loadImage call, so the helper is the only path to the loader.

@@ -8,76 +8,83 @@
  * LogonImages
  */
 public final class LogonImages {
+    /**
+     * Loads an image resource that lives next to this class.
+     */
+    private static Image load(String name) {
+        return (ImageUtils.loadImage(LogonImages.class, name));
+    }
+
     public static final Image getDatabase32x32() {
-        return (ImageUtils.loadImage(LogonImages.class, "database32x32.gif"));
+        return (load("database32x32.gif"));
     }
 
     public static final Image getDatabase16() {
-        return (ImageUtils.loadImage(LogonImages.class, "database16.gif"));
+        return (load("database16.gif"));
     }
 
     public static final Image getIdentification() {
-        return (ImageUtils.loadImage(LogonImages.class, "identification.gif"));
+        return (load("identification.gif"));
     }
 
     public static final Image getFindServer() {
-        return (ImageUtils.loadImage(LogonImages.class, "findServer.gif"));
+        return (load("findServer.gif"));
     }
 
     public static final Image getProfile() {
-        return (ImageUtils.loadImage(LogonImages.class, "profile.gif"));
+        return (load("profile.gif"));
     }
 
     public static final Image getHost() {
-        return (ImageUtils.loadImage(LogonImages.class, "host.gif"));
+        return (load("host.gif"));
     }
 
     public static final Image getHost32x32() {
-        return (ImageUtils.loadImage(LogonImages.class, "host32x32.gif"));
+        return (load("host32x32.gif"));
     }
 
     public static final Image getOdbc() {
-        return (ImageUtils.loadImage(LogonImages.class, "odbc.gif"));
+        return (load("odbc.gif"));
     }
 
     public static final Image getAse() {
-        return (ImageUtils.loadImage(LogonImages.class, "ase.gif"));
+        return (load("ase.gif"));
     }
 
     public static final Image getAserunning() {
-        return (ImageUtils.loadImage(LogonImages.class, "aserunning.gif"));
+        return (load("aserunning.gif"));
     }
 
     public static final Image getAsestopped() {
-        return (ImageUtils.loadImage(LogonImages.class, "asestopped.gif"));
+        return (load("asestopped.gif"));
     }
 
     public static final Image getUltralite() {
-        return (ImageUtils.loadImage(LogonImages.class, "ultralite.gif"));
+        return (load("ultralite.gif"));
     }
 
     public static final Image getUltralite32() {
-        return (ImageUtils.loadImage(LogonImages.class, "ultralite32.png"));
+        return (load("ultralite32.png"));
     }
 
     public static final Image getAsa32() {
-        return (ImageUtils.loadImage(LogonImages.class, "asa32.gif"));
+        return (load("asa32.gif"));
     }
 
     public static final Image getConnect32() {
-        return (ImageUtils.loadImage(LogonImages.class, "connect32.gif"));
+        return (load("connect32.gif"));
     }
 
     public static final Image getDisconnect32() {
-        return (ImageUtils.loadImage(LogonImages.class, "disconnect32.gif"));
+        return (load("disconnect32.gif"));
     }
 
     // IQ specific methods
     public static final Image getIq32() {
-        return (ImageUtils.loadImage(LogonImages.class, "iq32.png"));
+        return (load("iq32.png"));
     }
 
     public static final Image getIq16() {
-        return (ImageUtils.loadImage(LogonImages.class, "iq16.png"));
+        return (load("iq16.png"));
     }
 }
